The motion clip tests leave two gaps. Download manage is expected to list three clips in the order they were downloaded, yet only the third row's camera name is checked, so a wrong first or second row would pass. Nothing checks either that playing a clip merely caches it: a player that kept every played clip as a file would go unnoticed. Check the camera name and hidden tick of every listed row, and cover the case where two clips are played but one is downloaded: only that one is kept and listed.

The Download manage part of the present test waits until the list has three items, scrolls to position 2, and compares that row's tv_download_device_name with the name of the camera behind code2. Positions 0 and 1 count towards the total and nothing more. If the first two rows carried the wrong camera, or no name at all, the test would still pass as long as the last row was right. The tick, btn_select, is likewise checked as hidden on that one row.

The second gap is in the download helper. Its comment says that playing a clip fetches it into the cache and that the download button keeps it as a file. The lines that play the clip wait only for isExistsDownloadCacheFile to be true; they never ask whether a kept file exists already. The distinction that the comment draws is therefore not tested, and a player that saved everything it plays would satisfy the same lines.

For the list, I want one helper that scrolls to a position, waits for the row, compares the camera name and hands back the row view. The test then runs through code, code, code2 as the expected cameras for positions 0, 1 and 2. Copying the scroll, wait and compare lines three times would do the same work, but a second test needs them too. Going upwards through the positions also matters: the loop ends with row 2 scrolled into view, and the later wait for its tick in edit mode looks that row up without scrolling.

For the cache, I split playing off from downloading. The new play method taps the row, waits for the cached clip, and then asserts that isExistsDownloadFile is false for the same camera and clip. The download helper starts by calling it, so every clip downloaded through it is first shown not to be kept. The condition is that play is used only for clips not yet downloaded, and its comment says so. All the calls I have in mind meet that, since no clip is downloaded twice within a test.

A separate test then covers what the first cannot, because there every played clip is downloaded. One camera records clips 1 and 2. Clip 1, at row 1 since the newest comes first, is only played; clip 2, at row 0, is played and downloaded. Afterwards clip 1 must still have no kept file, and Download manage must list exactly one row, naming that camera. This also catches a download button that saves an earlier clip along with the current one.

Take a list whose rows name the second, first and second camera. Today the item count is 3 and row 2 names the camera of code2, so that part passes. With every row compared, position 0 expects the camera of code and fails there. Similarly, suppose playing clip "1" wrote both the cached and the kept file: the present wait for the cache is satisfied and the helper carries on, whereas play stops at its assertFalse before the download button is touched.

Some points rest on code elsewhere. The row comparison separates the two cameras only if addCamera gives them different names, which still has to be checked; if the names are equal, the rows are at least shown to carry a name. The new test also relies on the cloud numbering clips from 1 again in each test, which is probably so. It creates the download service in the same manner as a clip download needs, since fetching may well depend on that service.

The new test opens Download manage through the "Downloading" strip, using the existing openManage argument, because the strip shows for only about 2 seconds after the confirm. The checks already there stay: the count of three, the third row's name, its hidden tick, and the tick appearing once tv_right is tapped. Only test code is concerned, so the app itself behaves as before.

@@ -88,15 +88,33 @@
         DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class, shadowOf(events2).getNextStartedActivity()).setup().get();
         RecyclerView rows = manage.findViewById(R.id.rv_downloading_list);
         assertTrue(CameraOwner.await(() -> rows.getAdapter().getItemCount() == 3));
-        rows.scrollToPosition(2);
-        assertTrue(CameraOwner.await(() -> rows.findViewHolderForAdapterPosition(2) != null));
-        TextView name = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_download_device_name);
-        assertEquals(HomeUtil.getDeviceByDeviceCode(code2).getDeviceName(), name.getText().toString());
-        // A row's tick shows only in edit mode.
-        View tick = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_select);
-        assertFalse(tick.isShown());
+        String[] cameras = {code, code, code2};
+        for (int i = 0; i < cameras.length; i++) {
+            // A row's tick shows only in edit mode.
+            assertFalse(manageRow(rows, i, cameras[i]).findViewById(R.id.btn_select).isShown());
+        }
         AppHost.reachable(manage.findViewById(R.id.tv_right)).performClick();
         assertTrue(CameraOwner.await(() -> rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_select).isShown()));
+    }
+
+    /** Of two clips played, only the one downloaded is kept as a file and listed in Download manage. */
+    @Test
+    public void clipOnlyPlayedIsNotKept() throws Exception {
+        CameraOwner.login(cloud, "owner@example.com");
+        String code = CameraOwner.addCamera(cloud, UID, 1);
+        StandinCameras.motion(UID); // clip 1
+        StandinCameras.motion(UID); // clip 2
+
+        MoveDetectionActivity events = events(code);
+        Robolectric.buildService(MoveDetectionVideoDownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        play(events, code, 1, "1");
+        download(events, code, 0, "2", true);
+        assertFalse(MoveVideoUtils.isExistsDownloadFile(events, code, "1"));
+
+        DownloadManageActivity manage = Robolectric.buildActivity(DownloadManageActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+        RecyclerView rows = manage.findViewById(R.id.rv_downloading_list);
+        assertTrue(CameraOwner.await(() -> rows.getAdapter().getItemCount() == 1));
+        manageRow(rows, 0, code);
     }
 
     /** The player's full-screen key turns the phone, the same screen playing on in its landscape layout; back turns it upright again. */
@@ -131,6 +149,16 @@
         assertTrue(phone.top() == player && phone.find("tv_horizontal_device_name") != null && phone.find("full_btn") != null);
     }
 
+    /** The row of Download manage at the position, scrolled to; it must name the camera its clip is from. */
+    private static View manageRow(RecyclerView rows, int position, String code) {
+        rows.scrollToPosition(position);
+        assertTrue(CameraOwner.await(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = row.findViewById(R.id.tv_download_device_name);
+        assertEquals(HomeUtil.getDeviceByDeviceCode(code).getDeviceName(), name.getText().toString());
+        return row;
+    }
+
     /** From the device list, the camera's live view and its motion events (the clips by date). */
     private static MoveDetectionActivity events(String code) {
         BaseActivity list = CameraOwner.tapInDeviceList(code);
@@ -144,15 +172,21 @@
         return Robolectric.buildActivity(MoveDetectionActivity.class, next).setup().get();
     }
 
+    /** Plays the clip of the row, one not downloaded yet: that fetches it into the cache and keeps no file. */
+    private static void play(MoveDetectionActivity events, String code, int row, String id) {
+        RecyclerView clips = events.findViewById(R.id.move_detection_recyclerView);
+        assertTrue(CameraOwner.await(() -> clips.findViewHolderForAdapterPosition(row) != null));
+        AppHost.reachable(clips.findViewHolderForAdapterPosition(row).itemView).performClick();
+        assertTrue(CameraOwner.await(() -> MoveVideoUtils.isExistsDownloadCacheFile(events, code, id)));
+        assertFalse(MoveVideoUtils.isExistsDownloadFile(events, code, id));
+    }
+
     /**
      * Plays the clip of the row, which fetches it into the cache; the download button keeps it as a file. With
      * openManage, the "Downloading" strip is tapped right after the confirm, while it shows (it hides 2 s later).
      */
     private static void download(MoveDetectionActivity events, String code, int row, String id, boolean openManage) {
-        RecyclerView clips = events.findViewById(R.id.move_detection_recyclerView);
-        assertTrue(CameraOwner.await(() -> clips.findViewHolderForAdapterPosition(row) != null));
-        AppHost.reachable(clips.findViewHolderForAdapterPosition(row).itemView).performClick();
-        assertTrue(CameraOwner.await(() -> MoveVideoUtils.isExistsDownloadCacheFile(events, code, id)));
+        play(events, code, row, id);
         // The player's keys show whole on the phone: each as tall as its picture, within the player.
         View download = events.findViewById(R.id.video_download);
         for (int key : new int[]{R.id.start_play_btn, R.id.full_btn, R.id.video_download, R.id.play_back_btn}) {
